Stream detection for raw audio works to two fixed limits: four frame headers in a row, and 8192 candidate start positions after any leading tags. A clip of two or three frames can never be recognised, and neither can a stream whose first frame lies further in. A caller who knows that the audio starts straight away cannot ask for a stricter check either.

Let callers choose both limits when they construct the extractor, with the standard values available to them by name. Reject values below one with an IllegalArgumentException. Extractors built without arguments must detect exactly as they do now.

The detection loop in sniff sets both limits with two literals. After an accepted sync word it increments validFramesCount and returns true only when that count is at least 4. After a mismatch it moves headerPosition one byte on and breaks when headerPosition - startPosition is at least 8192. Neither number can be reached from outside, because the only constructor takes no arguments.

Both numbers are sensible for an ordinary file of unknown type, but they are policy and not part of the format. Four headers is a choice about how much evidence is enough, and 8192 is a choice about how much leading junk to tolerate. A caller who knows more about the source has no way to say so, and that is the gap I want to close.

The short clip is the clearest case. Take a stream with no tags and two frames of 260 bytes each. The header at 0 brings the count to 1, the skip of length - 7 leads to the header at 260, and the count becomes 2. That is still below 4, so the loop wants another header at 520, where the data has ended. The 7-byte peek there passes false as its last argument, so it probably fails with an end-of-file exception. In any case the present lines cannot return true from two headers.

With a required count of 2, the same stream is accepted at the header at 260. The check compares 2 with 2 and returns true before anything is peeked at 520. Nothing about how the input behaves at its end has to change for this to work, which I like, because that behaviour belongs to another class.

The other case is a late start. Suppose the first real header lies exactly 8192 bytes past startPosition, with nothing resembling a sync word before it. Offsets 0 to 8191 are tried and fail. The last mismatch raises the difference to 8192, the condition holds, and the scan stops one step short of the frame. With a window of 10000 the difference of 8192 is below the limit, so that offset is tried and the run of headers can be counted from there.

The same comparison gives the second setting a clean meaning: it is the number of start offsets that are tried. A window of 1 tries only the offset directly behind the tags, since the first mismatch makes the difference 1 and the loop breaks. That is the strict mode a caller wants when the audio must begin immediately. I keep the comparison as it is and replace only the literal, so there is no off-by-one shift to explain.

I did consider simply lowering the count to 2 for everyone. That would help short clips, but it would change which streams are claimed by callers who never asked for it, and this extractor probably competes with others for the same input. A larger fixed window has the same fault and also costs more peeking on every foreign file. Both settings therefore belong to the caller, with today's numbers as defaults.

Another idea is to accept fewer headers automatically when the data ends right after a complete frame. It is attractive, but it depends on how the peek calls report the end of input, and I would be guessing at that from here. It would also alter the default result for short inputs. An explicit setting is more predictable and leaves that refinement open for later.

The constructor is the right place for the settings. The extractor already creates its reader and its buffer there, and final fields mean that the limits cannot move while a scan is running. The existing no-argument constructor stays and passes the two defaults on, so code that says new Ac4Extractor() keeps compiling and gets the limits it has now. I make the defaults public constants, so a caller who wants to change one limit can name the other and does not have to copy a number.

Two int parameters side by side can be swapped by accident, and I accept that here. An options object for two numbers seems heavy for a class this small. The names are distinct, and the comment on the constructor spells out what each one counts.

Zero and negative values need an answer. A required count of 0 would behave just like 1, because the check runs only after the increment. A window of 0 would still try the first offset before the limit is ever looked at. Both would quietly mean something other than what was written, so I reject anything below 1 with an IllegalArgumentException that carries the offending value. I set no upper bound: a large count only makes detection stricter, and a large window only makes it slower and more tolerant of leading junk.

Low counts do carry a risk that deserves a comment. Two of the 65536 possible 16-bit values are accepted as sync words. Over 8192 offsets of random bytes that gives an expected 0.25 accidental matches, so a count of 1 with the default window would claim a fair share of unrelated files. With a window of 1 the same count is reasonable. I say in the constructor comment that a low count goes best with a small window, and I do not forbid the combination, since the caller may already know the type.

The comments have to follow the code. The file header names four headers and 8192 bytes as fixed facts, and the comment at the count check says that four in a row are needed. Both would be false for a configured instance. I also want a note where headerPosition starts from startPosition, because it explains that leading tags do not use up the window. That is already so, but it matters more once somebody picks a small number.

A test should pin the boundaries. With the no-argument constructor, four chained headers are accepted, a run beginning at offset 8191 is found, and one beginning at 8192 is not. With a count of 2, a two-frame clip is accepted. With a window of 1, a stream with one stray leading byte is refused, while one with a leading tag and then a frame still passes. With a window of 8193, the run at 8192 is found. Finally, 0 for either argument throws. The default cases matter most, since they show that existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Recognises a raw audio stream by peeking at frame headers, then feeds it in fixed-size chunks to
- * an Ac4StreamReader. sniff skips any leading tags and then needs four consecutive headers with an
- * accepted sync word, where each header's declared length locates the next one. It gives up once
- * the candidate start has moved 8192 bytes past the tags. init registers the reader's tracks and
+ * an Ac4StreamReader. sniff skips any leading tags and then needs a run of consecutive headers with
+ * an accepted sync word, where each header's declared length locates the next one. The run must be
+ * requiredFrames long, which is four unless the caller chooses otherwise. sniff gives up once the
+ * candidate start has moved searchWindowBytes past the tags, which is 8192 bytes by default. Both
+ * limits are fixed when the extractor is constructed. init registers the reader's tracks and
  * an unseekable map. read copies up to 16384 bytes into the shared scratch buffer on each call.
  * seek clears outputStarted, so the next read restarts the reader's timestamp at zero.
  */
@@ -12,11 +14,59 @@
 
 public final class Ac4Extractor implements ContainerExtractor {
 
+    /*
+     * Number of consecutive frame headers that sniff needs when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUIRED_FRAMES = 4;
+
+    /*
+     * Number of start offsets behind the leading tags that sniff tries when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_SEARCH_WINDOW_BYTES = 8192;
+
     public final Ac4StreamReader packetizer;
     public final ParsableBytes scratch;
     public boolean outputStarted;
 
+    // Limits for sniff only; read and seek do not depend on them.
+    public final int requiredFrames;
+    public final int searchWindowBytes;
+
+    /*
+     * Creates an extractor with the default detection limits, which suit files of unknown type.
+     */
     public Ac4Extractor() {
+        this(DEFAULT_REQUIRED_FRAMES, DEFAULT_SEARCH_WINDOW_BYTES);
+    }
+
+    /*
+     * Creates an extractor with detection limits chosen by the caller.
+     *
+     * requiredFrames is the number of consecutive frame headers that sniff must find before it
+     * accepts the stream. A clip with fewer frames than this is never accepted, so short clips
+     * need a lower value.
+     *
+     * searchWindowBytes is the number of start offsets that sniff tries, counted from the end of
+     * any leading tags. A value of 1 accepts only streams whose first frame follows the tags
+     * directly; a larger value tolerates more unknown bytes in front of it.
+     *
+     * A sync word is only two bytes long and can turn up by chance in unrelated data. A low
+     * requiredFrames is therefore best combined with a small searchWindowBytes.
+     *
+     * Both values must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public Ac4Extractor(int requiredFrames, int searchWindowBytes) {
+        if (requiredFrames < 1) {
+            throw new IllegalArgumentException(
+                    "requiredFrames must be at least 1: " + requiredFrames);
+        }
+        if (searchWindowBytes < 1) {
+            throw new IllegalArgumentException(
+                    "searchWindowBytes must be at least 1: " + searchWindowBytes);
+        }
+        this.requiredFrames = requiredFrames;
+        this.searchWindowBytes = searchWindowBytes;
         packetizer = new Ac4StreamReader(0, 1, null, "audio/ac4");
         // 16384 matches the chunk size that read requests, so one buffer holds a whole read.
         scratch = new ParsableBytes(16384);
@@ -49,6 +99,8 @@
         peekInput.peekPosition = 0;
         peekInput.advancePeekPosition(startPosition, false);
 
+        // headerPosition is the candidate start of the first frame. The search window is measured
+        // from startPosition, so leading tags of any size do not use it up.
         int validFramesCount = 0;
         int headerPosition = startPosition;
         while (true) {
@@ -59,9 +111,11 @@
             // frame length.
             if (syncBytes == 44096 || syncBytes == 44097) {
                 ++validFramesCount;
-                // Four headers in a row, each at the offset the previous one declared, are needed
-                // before the stream is accepted.
-                if (validFramesCount >= 4) {
+                // requiredFrames headers in a row, each at the offset the previous one declared,
+                // are needed before the stream is accepted. The check comes before the next skip,
+                // so a clip with exactly that many frames is accepted without peeking past its
+                // last header.
+                if (validFramesCount >= requiredFrames) {
                     return true;
                 }
                 byte[] header = scratch.data;
@@ -93,10 +147,11 @@
                 peekInput.advancePeekPosition(length - 7, false);
             } else {
                 // On a mismatch the scan rewinds to the stream start, tries one byte further on
-                // and resets the consecutive-frame count to zero.
+                // and resets the consecutive-frame count to zero. It ends when searchWindowBytes
+                // offsets have been tried; with a window of 1 the first mismatch is final.
                 peekInput.peekPosition = 0;
                 ++headerPosition;
-                if (headerPosition - startPosition >= 8192) {
+                if (headerPosition - startPosition >= searchWindowBytes) {
                     break;
                 }
 
